After an elevated launch, the update waits a hard-coded five seconds and carries on. On machines where the elevated updater starts slowly, that may be too short, and elsewhere it is needlessly long. Make the wait configurable through a setting, keeping five seconds as the default.

In the elevated branch of performUpdate, the code calls platformUpdater.launchElevated and then Sleeper.sleep(5.0). The comment says why: no process handle is kept, so there is nothing to wait on and no result to check. The fixed sleep is a guess at how long the elevated updater takes to start. A slow machine, a busy disk or a delayed elevation prompt can exceed it. A fast machine waits longer than it has to. Today nobody can adjust that value without rebuilding.

The file already reads installation behaviour from settings. For example, "installation.showConfirmationBeforeExec" goes through Settings.getBoolean, and buildUpdaterCommandLine reads a value with Settings.getString and treats null as "not set". I follow the same pattern with a new key, "installation.elevatedLaunchWaitSeconds". It is read through Settings.getString and parsed with Double.parseDouble, because Sleeper.sleep already takes a double in seconds.

I don't read it once into a static final field like showConfirmationBeforeExec. A small private helper that reads the setting at the point of use is enough, since the update path runs rarely. Polling for the handle file or the failure files instead of sleeping would be a larger behavioural change, and it is not what is being asked.

The edge cases are these. A missing key gives 5.0, exactly as today. A value with surrounding spaces is trimmed before parsing. A non-numeric value, a negative number, NaN or infinity falls back to 5.0 and logs a warning, so a typo never blocks the update or turns the wait negative. NaN is rejected because `seconds >= 0` is false for it. Zero is allowed and means no wait. The comment above the sleep call needs updating, because "waits five seconds" is no longer always true.

Examples: with no setting, the wait stays 5.0 seconds now and after. With the setting "15", the present code still waits 5.0 and the new code waits 15.0. With "abc" or "-3", the new code warns and waits 5.0. A test should pin down the default, a valid override, and the fallback for unparsable and negative values.

@@ -407,9 +407,9 @@
 						buildDirectory
 				);
 
-				// No process handle is kept in the elevated case, so the code only waits five
-				// seconds and does not check a result.
-				Sleeper.sleep(5.0);
+				// No process handle is kept in the elevated case, so the code only waits a fixed
+				// time (five seconds unless configured) and does not check a result.
+				Sleeper.sleep(getElevatedLaunchWaitSeconds());
 			} else {
 				ProcessBuilder pb = new ProcessBuilder();
 				pb.command(updaterExecutable.getAbsolutePath());
@@ -675,4 +675,23 @@
 			new ExecutionNotice(application).show();
 	}
 
+	/**
+	 * Reads "installation.elevatedLaunchWaitSeconds". A missing value gives five seconds; an
+	 * unparsable, negative or non-finite value is logged and also gives five seconds.
+	 */
+	private static double getElevatedLaunchWaitSeconds() {
+		String value = Settings.getString("installation.elevatedLaunchWaitSeconds");
+		if (value == null)
+			return 5.0;
+		try {
+			double seconds = Double.parseDouble(value.trim());
+			if (seconds >= 0 && !Double.isInfinite(seconds))
+				return seconds;
+		} catch (NumberFormatException ex) {
+			// falls through to the warning below
+		}
+		Log.getInstance().warn("Invalid elevated launch wait '" + value + "', using 5 seconds.");
+		return 5.0;
+	}
+
 }
